A recording session cannot be paused. Once StartRecording runs, audio and whiteboard frames are captured without a break until FinishRecording. Anyone who needs a moment (to prepare the next page, or to answer someone) ends up with that dead time in the recording, both as silence or noise in the audio and as empty frame entries. We want PauseRecording and ResumeRecording calls. While paused, the microphone should be off and nothing should be captured. After resuming, the session should continue in the same file with the same format. Finishing while paused must still close the file and deliver it to the callback.

Today the recorder has two modes: not recording and recording. NewPacket stamps timestart, starts the audio thread on first use, and arms a one-shot PacketTimer that calls RunframeFinish ten seconds later. RunframeFinish snapshots the audio file length into AudioFilePos, advances CurPacketID, saves the packet, and then either opens the next packet or, when Recording is false or Finishing is set, cancels the frame timer and releases the recorder. Nothing lies between those two outcomes. The only way to stop capture is to end the whole session.

The file format already allows a pause without any change to it. Each packet carries its own duration (recordtime, measured from timestart to the close), its own entry count, and its own audio length. A packet that closes early is just a shorter packet. So a pause can close the open packet early through the normal RunframeFinish path and then simply not open the next one. Resuming opens a fresh packet with the already advanced CurPacketID. The header and block layout stay as they are. A reader that walks packets by their stored lengths should probably not notice anything except one packet shorter than ten seconds.

Frames need no special handling. After SavePacket, RunframeFinish sets Lastpic to null, and the frame timer already returns early while Lastpic is null. I still add an explicit Paused check to the tick, so the intent is visible and a tick racing with the close does not log into a packet that is going away. LastPicData may be replaced by SendData during the pause. The first tick after resuming then writes the newest frame into the new packet, which is the right starting picture anyway.

Audio is the hard part. The audio thread appends every buffer it reads, with no notion of packets, and the packet boundary is only the length snapshot. If the thread kept writing during a pause, all of that audio would fall into the span between LastSavedAudioFilPos and the next snapshot, so it would land in the first packet after resuming. The thread therefore has to stop writing at the exact moment of the snapshot. The snapshot is taken under a lock, and the thread writes under the same lock. If RunframeFinish raises a pause flag inside that locked block, just before it measures the file, and the thread checks the flag inside its locked write, then no byte can reach the file after the snapshot. A buffer that was read while the pause began is dropped, and that is correct because its packet is already closed.

That lock is currently the recorder object itself, and that no longer works. The recorder is created on the audio thread, so a pause that comes right after StartRecording could reach synchronized (recorder) while recorder is still null and throw. The finishing path also sets recorder to null while the thread may be about to enter synchronized (recorder). The only way the while (true) loop ends today is through such an exception. I replace the recorder as lock with a dedicated final AudioLock object in the thread, in RunframeFinish and in SavePacket. That also lets the thread wait and be notified on it.

For the microphone I considered two options. One is to keep reading and throw the data away during a pause. The other is to stop the AudioRecord and block the thread. Discarding is simpler, but it keeps the microphone live for however long the pause lasts, and that is exactly what a user pausing a recording would not expect. So the thread checks the flags under AudioLock before each read. If AudioPaused is set, it calls stop() on its recorder and waits on AudioLock until the flag clears or AudioStopped is raised. Then it either calls startRecording() again or leaves the loop. Waiting releases the lock, so SavePacket and the snapshot are not blocked by a paused thread.

Because the thread now survives pauses, it should also own the recorder's lifetime, instead of having RunframeFinish release it from another thread while read() may be running. The thread keeps its own local reference, publishes it to recorder, and in a finally block stops and releases it and clears the field. RunframeFinish raises AudioStopped in the same locked block where it would otherwise raise AudioPaused, and it notifies so that a waiting thread wakes. It then only cancels the frame timer. One visible difference is that release now happens when the thread's current read returns, not synchronously inside FinishRecording. No caller depends on the recorder field, since it is private.

Finishing during a pause needs its own path. FinishRecording relies on RunframeFinish, which returns at once when PacketTimer is null, and during a pause it always is. Without extra handling, the file would stay open and the callback would never run. So when Paused is set, FinishRecording clears it, stops the audio thread through a small helper that raises AudioStopped under the lock and notifies, cancels the frame timer, and closes the file. The closing code currently lives inline at the end of SavePacket. I move it into a CloseRecord method so both paths flush, close and call fev.onfinished the same way. The finishing case with no packet and no pause (before StartRecording) still does nothing, as documented.

PauseRecording and ResumeRecording are synchronized like FinishRecording and RunframeFinish, so a pause cannot interleave with the ten-second timer closing the same packet. Whichever runs first clears PacketTimer, and the other sees null. PauseRecording ignores the call unless recording, not finishing, not already paused, and a packet is open. ResumeRecording ignores it unless paused. It clears Paused, clears AudioPaused under the lock and notifies, then calls NewPacket. That reuses the existing thread because RecordThread is not null. RunframeFinish opens the next packet only when Paused is not set. Recording stays true during a pause, so isRecording keeps answering true. A separate isPaused lets the UI show the state.

Take an example: record 4 s, pause for 30 s, resume, record 10 s, finish. Today none of this can be expressed, and the best a caller can do is let everything be captured. That gives four packets of about 10 s each and a fifth of about 4 s, with the idle time spread among them. With the new code, packet 1 closes at the pause with recordtime around 4000 and an audio length equal to the file length at that moment. No audio is written for 30 s, and the microphone is stopped. Packet 2 starts at resume and closes on its timer after about 10000 ms. Packet 3, closed by FinishRecording, is nearly empty. The audio spans join up with no gap between LastSavedAudioFilPos values, because nothing was appended during the pause.

Second example: start, pause after 2 s, then FinishRecording without resuming. Packet 1 is written with about 2000 ms. Then the pause path in FinishRecording stops the thread, cancels the frame timer, closes the file and calls the callback with GetRecordFile(). Without that path the callback would never fire.

There are some edge cases. A pause within the first frame tick gives a packet with zero entries and an empty picture span, which SavePacket already handles, since plen 0 writes the fixed fields and no size entries. If ResumeRecording comes before the thread has reached its wait, it clears AudioPaused first, and the thread simply never stops the microphone. If AudioRecord construction fails, the finally block finds rec null and only clears recorder. Calling rec.stop() in the finally block after a paused stop is wrapped in a try so it cannot hide the release.

The comments at the top of the class, on RunframeFinish, on the write lock, on the frame timer and on FinishRecording become wrong or incomplete, and each is updated. A test should pin down the following. Packet durations after a pause exclude the paused time. The sum of audio lengths equals the audio temp file length at the final snapshot, with no bytes written while paused. CurPacketID keeps increasing across a pause. FinishRecording while paused calls the callback exactly once, with a closed file.

@@ -4,8 +4,9 @@
  * A repeating timer appends each frame handed over by SendData to a per-packet picture file and
  * logs its size. When a packet closes, RunframeFinish takes a snapshot of the audio length, and
  * SavePacket copies the packet header, frame sizes, frame bytes and the new span of audio into the
- * record file. After that it either opens the next packet or stops the recorder and hands the file
- * to the FinishEv callback.
+ * record file. After that it either opens the next packet, waits for a resume when the session is
+ * paused, or stops the recorder and hands the file to the FinishEv callback. While paused the
+ * microphone is stopped and no frames are logged, so the pause leaves no trace in the file.
  */
 package ir.meltavel.etodplus.Controls;
 
@@ -70,6 +71,12 @@
 
     boolean Recording = false;
 
+    /**
+     * Set by PauseRecording and cleared by ResumeRecording. While it is set no packet is open, so
+     * the frame timer logs nothing and the packet timer is not running.
+     */
+    volatile boolean Paused = false;
+
 
     int BUFFER_SIZE = 10240;
     Activity C;
@@ -86,6 +93,20 @@
      * LastSavedAudioFilPos it marks the span of audio that belongs to that packet.
      */
     long AudioFilePos = 0;
+
+    /**
+     * Guards the audio temp file and the audio thread flags. The recorder itself cannot serve as
+     * the lock, because it is created on the audio thread and may still be null when a packet is
+     * closed early.
+     */
+    final Object AudioLock = new Object();
+
+    /**
+     * Tell the audio thread to drop what it reads and stop the microphone, or to release the
+     * recorder and end. Both are only changed while holding AudioLock.
+     */
+    boolean AudioPaused = false;
+    boolean AudioStopped = false;
 
     public interface Events
     {
@@ -199,7 +220,7 @@
             public void run()
             {
                 // Ticks add no entry while a packet is being saved, while finishing, before
-                // recording starts, or between packets when Lastpic is null.
+                // recording starts, while paused, or between packets when Lastpic is null.
                 if (LockSave)
                 {
                     return;
@@ -211,6 +232,11 @@
                 }
 
                 if (!Recording)
+                {
+                    return;
+                }
+
+                if (Paused)
                 {
                     return;
                 }
@@ -267,6 +293,34 @@
         NewPacket();
     }
 
+    /**
+     * Closes the open packet early and keeps the next one from starting, so the time spent paused
+     * is neither in the packet durations nor in the audio. Does nothing unless a packet is open.
+     */
+    public synchronized void PauseRecording()
+    {
+        if (!Recording || Finishing || Paused || PacketTimer == null)
+            return;
+        Paused = true;
+        RunframeFinish();
+    }
+
+    /**
+     * Restarts the microphone and opens a new packet after PauseRecording.
+     */
+    public synchronized void ResumeRecording()
+    {
+        if (!Recording || Finishing || !Paused)
+            return;
+        Paused = false;
+        synchronized (AudioLock)
+        {
+            AudioPaused = false;
+            AudioLock.notifyAll();
+        }
+        NewPacket();
+    }
+
     Timer PacketTimer = null;
 
     /**
@@ -283,23 +337,43 @@
                 @Override
                 public void run()
                 {
+                    AudioRecord rec = null;
                     try
                     {
                         byte[] buffer = new byte[BUFFER_SIZE];
-                        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDING_RATE, CHANNEL,
+                        rec = new AudioRecord(MediaRecorder.AudioSource.MIC, RECORDING_RATE, CHANNEL,
                                 FORMAT, BUFFER_SIZE);
-                        recorder.startRecording();
+                        recorder = rec;
+                        rec.startRecording();
                         while (true)
                         {
-                            int numOfBytes = recorder.read(buffer, 0, buffer.length); // 0 is the offset, where to start to read from
+                            synchronized (AudioLock)
+                            {
+                                if (AudioStopped)
+                                    break;
+                                if (AudioPaused)
+                                {
+                                    // The microphone is stopped for the whole pause and started
+                                    // again once ResumeRecording or FinishRecording wakes this thread.
+                                    rec.stop();
+                                    while (AudioPaused && !AudioStopped)
+                                        AudioLock.wait();
+                                    if (AudioStopped)
+                                        break;
+                                    rec.startRecording();
+                                }
+                            }
+                            int numOfBytes = rec.read(buffer, 0, buffer.length); // 0 is the offset, where to start to read from
                             // The audio file is opened and closed for each buffer, so its length
                             // on disk includes every finished write.
                             FileOutputStream fout2 = new FileOutputStream(GetAudioFile(), true);
-                            // Writing under the recorder lock keeps RunframeFinish and SavePacket
-                            // from measuring or copying the file in the middle of a write.
-                            synchronized (recorder)
+                            // Writing under the audio lock keeps RunframeFinish and SavePacket
+                            // from measuring or copying the file in the middle of a write. A
+                            // buffer that was read across a pause or stop is dropped, since the
+                            // packet it would belong to is already closed.
+                            synchronized (AudioLock)
                             {
-                                if (numOfBytes > 0)
+                                if (numOfBytes > 0 && !AudioPaused && !AudioStopped)
                                     fout2.write(buffer, 0, numOfBytes);
                             }
 
@@ -309,6 +383,21 @@
                     } catch (Exception e)
                     {
                         e.printStackTrace();
+                    } finally
+                    {
+                        // The thread owns the recorder, so it releases it however the loop ends.
+                        if (rec != null)
+                        {
+                            try
+                            {
+                                rec.stop();
+                            } catch (Exception e)
+                            {
+                                e.printStackTrace();
+                            }
+                            rec.release();
+                        }
+                        recorder = null;
                     }
                 }
             });
@@ -334,17 +423,24 @@
     }
 
     /**
-     * Called both by the packet timer and by FinishRecording. The method lock plus the null check
-     * close each packet once, because the first caller clears PacketTimer.
+     * Called by the packet timer, by PauseRecording and by FinishRecording. The method lock plus
+     * the null check close each packet once, because the first caller clears PacketTimer.
      */
     private synchronized void RunframeFinish()
     {
         if (PacketTimer == null)
             return;
-        synchronized (recorder)
-        {
-            // Audio that arrives after this snapshot belongs to the next packet.
+        synchronized (AudioLock)
+        {
+            // Flags set under the same lock as the snapshot keep the audio thread from writing
+            // anything after it when stopping or pausing. Otherwise audio that arrives after this
+            // snapshot belongs to the next packet.
+            if (!Recording || Finishing)
+                AudioStopped = true;
+            else if (Paused)
+                AudioPaused = true;
             AudioFilePos = GetAudioFile().length();
+            AudioLock.notifyAll();
         }
         if (PacketTimer != null)
             PacketTimer.cancel();
@@ -362,18 +458,12 @@
         GetPicFile(packetid).delete();
         LockSave = false;
         Lastpic = null;
-        // When stopping, the frame timer and the recorder are shut down instead of opening another
-        // packet.
+        // When stopping, the frame timer is cancelled and the audio thread, already told to stop,
+        // releases the recorder itself. When pausing, no packet is opened until ResumeRecording.
         if (!Recording || Finishing)
         {
             E.cancel();
-            if (recorder != null)
-            {
-                recorder.stop();
-                recorder.release();
-                recorder = null;
-            }
-        } else
+        } else if (!Paused)
             NewPacket();
     }
 
@@ -461,7 +551,7 @@
             }
 
             Append(srcf, 0, srcf.length());
-            synchronized(recorder)
+            synchronized (AudioLock)
             {
                 Append(GetAudioFile(), LastSavedAudioFilPos, AudioFilePos);
             }
@@ -474,18 +564,22 @@
         // Finishing means this was the last packet, so the file is flushed, closed and passed to
         // the callback.
         if (Finishing)
-        {
-            try
-            {
-
-                fout.flush();
-                fout.close();
-                fev.onfinished(GetRecordFile());
-
-            } catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            CloseRecord();
+    }
+
+    /**
+     * Flushes and closes the record file and passes it to the FinishEv callback.
+     */
+    private void CloseRecord()
+    {
+        try
+        {
+            fout.flush();
+            fout.close();
+            fev.onfinished(GetRecordFile());
+        } catch (IOException e)
+        {
+            e.printStackTrace();
         }
     }
 
@@ -529,17 +623,41 @@
     }
 
     /**
-     * Saves the open packet, closes the file, calls event and releases the recorder. If no packet
-     * is open (PacketTimer is null), nothing happens and event is never called.
+     * Saves the open packet, closes the file, calls event and releases the recorder. While paused
+     * there is no open packet, so the file is closed and event is called straight away. Otherwise,
+     * if no packet is open (PacketTimer is null), nothing happens and event is never called.
      */
     public synchronized void FinishRecording(FinishEv event)
     {
         this.fev = event;
         Finishing = true;
         Recording = false;
+        if (Paused)
+        {
+            // No packet is open while paused, so there is nothing left to save: the audio thread
+            // and the frame timer are stopped and the record file is closed here.
+            Paused = false;
+            StopAudio();
+            E.cancel();
+            CloseRecord();
+            return;
+        }
         RunframeFinish();
     }
 
+    /**
+     * Tells the audio thread to leave its loop, waking it if it waits in a pause. The thread then
+     * stops and releases the recorder.
+     */
+    private void StopAudio()
+    {
+        synchronized (AudioLock)
+        {
+            AudioStopped = true;
+            AudioLock.notifyAll();
+        }
+    }
+
     public File GetRecordFile()
     {
         return new File(GetPath(), "TempWBStream");
@@ -552,6 +670,14 @@
     public boolean isRecording()
     {
         return Recording;
+    }
+
+    /**
+     * True between PauseRecording and ResumeRecording. isRecording stays true during a pause.
+     */
+    public boolean isPaused()
+    {
+        return Paused;
     }
 
     public interface FinishEv
